The in-game menu can act on more than one choice in a single frame. If the back key is down while a button reports a click, or two overlapping buttons both do, every choice takes effect: auto-run can flip while the menu is closing, or the message box can fade out on the way to the load screen. One frame should yield exactly one choice. The back key should win over any click, and among clicks the button earliest in menu order should win. Each entry should otherwise behave as today, and the entry names should be kept in one place.

The menu turns input into actions in two independent steps. When it accepts input, it calls updateKey and then updateButton, and nothing passes between them. updateKey calls cmdClose if XInput.BackButton is set. updateButton walks the buttons, updates each one and calls buttonClick for every one whose isClick is true. Both act on the spot, so the second has no idea that the first has already started leaving the menu.

The actions are not harmless to repeat or combine. The Save branch of buttonClick calls MsgboxFadeOut on the message box, the Auto branch negates XGameValue.system.autoRun, and every branch except Back assigns nextScene. cmdClose plays the click sound and starts the exit fade, but it never touches nextScene. Its result therefore depends on whatever an earlier or later action in that frame wrote there.

Take the back key together with the Auto button, with autoRun false. Under the present lines, updateKey calls cmdClose, which plays SEClick and starts the fade. updateButton then finds the click and buttonClick starts the fade again, sets autoRun to true and stores a new XSGame. The player asked to close and also got auto-run. With the new lines, updateKey hands back Choice.Back, updateButton hands back Choice.Auto, and only Back is chosen. autoRun stays false and nextScene is null, which leads to the game scene.

The second case is two buttons that overlap in the menu data, say Save and Load. Today the loop handles Save first, so the message box fades out and a saving XSFile is built. It then handles Load and replaces nextScene with new XSFile(false, false). The load screen opens with a side effect that belongs to saving. After the change, the first click in menu order is kept, so Save alone runs and its XSFile(false, true) is the scene that follows. Whether isClick can be true for two buttons at once probably depends on the layout, but the loop clearly allows for it.

The cause is that detecting a choice and carrying it out are the same step. I want updateKey and updateButton to report what was asked for, and one place in update to decide and act once. That makes the rule visible where the input is read, instead of leaving it to follow from call order and from which branch happens to write nextScene last.

A smaller repair would be to return from the loop after the first buttonClick and to skip updateButton once the back key has fired. I prefer not to, because it also stops the remaining buttons from being updated in that frame. Today every button gets its update call even after a click. Collecting the result keeps that: all existing buttons are still updated, and isClick is still asked of each one, because it stands first in the condition. If isClick consumes a click when it is read, which I would have to check, nothing is left behind.

Reporting a choice needs a value to report. At present a choice is a string in three roles: an element of ixs in Init, a button tag, and a literal in the if chain. A misspelling in any of them compiles and gives a button that does nothing. Passing those strings around further would spread the weakness, so I make the entries a small private enum, Choice. It lists Save, Load, Replay, Auto, System and Back in the order that ixs has now. The back key and the Back button then mean the same constant.

The order still matters. Init pairs button i with data.buttons[i], and the position in the menu data decides which entry a picture stands for. The enum does not remove that contract, but it gives it a single home, and the comments say so. I considered storing an explicit slot number per entry, yet the numbers would only repeat the declaration order from 0 to 5 and add one more thing to keep in step.

Since the array of buttons has one place per constant, updateButton can find the entry from the index. It calls Choice.values() only when a click has been found, so ordinary frames do not allocate an array for nothing. Buttons with a missing image leave a null in the array. Those places are still skipped, and skipping them does not shift the later ones, because the index is that of the full list.

I keep setting the tag on each button, now from the constant's name. The names match the present strings exactly, so the tag holds the same text as before. This class no longer reads it, but XButton is an imported class, and I would rather not change what it carries as a side effect of sorting out input here.

The actions move into one method, choose, with a switch over the constants. The exit fade is common to all six, so it is called once at the top instead of once per branch. I thought about giving each constant its own method body in the enum, but that costs a good deal of ceremony for six short actions, and a switch reads much like the chain it replaces. The scenes are still built at the moment of choosing and not when the fade ends, because a constructor may depend on the state at that moment.

Closing is folded into the same switch, so cmdClose goes away. It plays SEClick and sets nextScene to null explicitly, where the old path merely left the field alone. The sound now starts just after the fade call instead of just before it, within the same method call, which I do not expect anyone to perceive. The other five entries play no sound in this code today, and I leave that as it is, since the request is about conflicting choices and not about audio.

One timing detail shifts. Today a button that comes after the clicked one is updated when the exit fade has already been requested; now all buttons are updated first and the fade starts afterwards. That seems the safer order, since no update call can interfere with a fade that has just been set up. The class comment and the note on nextScene also need to change, because one names buttonClick and neither mentions that a frame yields a single choice. XSGame opens the menu with new XSMenu(), and that keeps working because no constructor or public method changes.

A test should pin the conflicts first: back key with Auto leaves autoRun untouched and ends in the game scene, and Save with Load fades the message box and ends in the saving screen. It should also cover each entry alone, so that Auto flips the flag exactly once and Back plays the click sound once whether it comes from the key or the button. A last case worth having is a menu with a missing picture in the middle, for instance no Replay image, where clicking System must still open the system scene.

@@ -1,8 +1,9 @@
 /*
  * In-game menu with up to six image buttons for save, load, replay, auto-play, system settings and
- * close. Init builds the buttons and starts a five-frame fade-in. A click or the back key starts a
- * fade-out and records the next scene. Dispose switches to that scene when update sees the counter
- * reach zero, falling back to the game scene.
+ * close. Init builds the buttons and starts a five-frame fade-in. A frame yields at most one choice,
+ * from the back key or else from the first clicked button; it starts a fade-out and records the next
+ * scene. Dispose switches to that scene when update sees the counter reach zero, falling back to the
+ * game scene.
  */
 package gametest.scene;
 
@@ -20,48 +21,51 @@
 import main.rbrs.XGameValue;
 
 public class XSMenu extends SBase {
+	/** The entries in the order of the menu data's buttons; each name is also its button's tag. */
+	private enum Choice {
+		Save, Load, Replay, Auto, System, Back
+	}
+
 	private DGameMenu data;
 	private XSprite backImage;
 	private XButton[] buttons;
 	boolean isExit;
 	int wait;
 	/**
-	 * Chosen by buttonClick before the exit fade; it stays null for close, so dispose goes back to
+	 * Set by choose when the exit fade starts; it is null for Back, so dispose goes back to
 	 * XSGame.
 	 */
 	private SBase nextScene;
 
-	private void buttonClick(XButton button) {
-		// Each choice starts an exit fade and replaces the scene when the fade ends. Save also
-		// fades the message box out.
-		if (button.tag.equals("Save")) {
-			FadeScene(1, 0, true);
+	/** Starts the exit fade and sets the scene that replaces the menu when the fade ends. */
+	private void choose(Choice choice) {
+		FadeScene(1, 0, true);
+		switch (choice) {
+		case Save:
+			// Save also fades the message box out.
 			XGameValue.canvas.message.MsgboxFadeOut();
 			nextScene = new XSFile(false, true);
-		} else if (button.tag.equals("Load")) {
-			FadeScene(1, 0, true);
+			break;
+		case Load:
 			nextScene = new XSFile(false, false);
-		} else if (button.tag.equals("Replay")) {
-			FadeScene(1, 0, true);
+			break;
+		case Replay:
 			nextScene = new XSReplay();
-		} else if (button.tag.equals("Auto")) {
-			FadeScene(1, 0, true);
+			break;
+		case Auto:
 			// Auto only flips the auto-run flag; the menu then returns to the game.
 			XGameValue.system.autoRun = !XGameValue.system.autoRun;
 			nextScene = new XSGame();
-		} else if (button.tag.equals("System")) {
-			FadeScene(1, 0, true);
+			break;
+		case System:
 			nextScene = new XSSystem(false);
-		} else if (button.tag.equals("Back")) {
-			cmdClose();
+			break;
+		case Back:
+			// 播放点击按钮的音效
+			XGameValue.data.System.SEClick.Play();
+			nextScene = null;
+			break;
 		}
-	}
-
-	/** 退出场景 */
-	private void cmdClose() {
-		// 播放点击按钮的音效
-		XGameValue.data.System.SEClick.Play();
-		FadeScene(1, 0, true);
 	}
 
 	@Override
@@ -108,14 +112,13 @@
 				+ data.backImage));
 		backImage.setZ(9998);
 		// 按钮
-		String[] ixs = new String[] { "Save", "Load", "Replay", "Auto",
-				"System", "Back" };
+		Choice[] choices = Choice.values();
 		// 创建按钮
-		buttons = new XButton[ixs.length];
+		buttons = new XButton[choices.length];
 		// 按钮设置
 		for (int i = 0; i < buttons.length; i++) {
-			// Button i takes its layout from data.buttons[i] and its tag from ixs[i], so the tag
-			// order must match the menu data's button order. A button lacking either image stays
+			// Button i takes its layout from data.buttons[i] and stands for choices[i], so Choice
+			// must keep the menu data's button order. A button lacking either image stays
 			// null.
 			DButton button = XGameValue.data.System.Buttons[data.buttons[i].index];
 			// 没有这个按钮
@@ -132,7 +135,7 @@
 			buttons[i].setY(data.buttons[i].y);
 			buttons[i].setZ(9999);
 			buttons[i].setVisible(true);
-			buttons[i].tag = ixs[i];
+			buttons[i].tag = choices[i].name();
 		}
 		// 淡入
 		FadeScene(0, 1.0f, false);
@@ -151,28 +154,35 @@
 			}
 		} else {
 			// 按键更新
-			updateKey();
+			Choice key = updateKey();
 			// 按钮更新
-			updateButton();
+			Choice click = updateButton();
+			// Only one choice is taken per frame, and the back key goes before a click.
+			if (key != null) {
+				choose(key);
+			} else if (click != null) {
+				choose(click);
+			}
 		}
 	}
 
 	/** 更新按钮 */
-	private void updateButton() {
-		for (XButton button : buttons) {
-			if (button != null) {
-				button.update();
-				if (button.isClick()) {
-					buttonClick(button);
+	private Choice updateButton() {
+		Choice click = null;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].update();
+				// Every button is updated, but only the first click in menu order counts.
+				if (buttons[i].isClick() && click == null) {
+					click = Choice.values()[i];
 				}
 			}
 		}
+		return click;
 	}
 
 	/** 对按键进行更新 */
-	private void updateKey() {
-		if (XInput.BackButton) {
-			cmdClose();
-		}
+	private Choice updateKey() {
+		return XInput.BackButton ? Choice.Back : null;
 	}
 }
